When a visit picture download fails or throws partway through, whatever was written to the target path stays on disk. Later code can then treat that truncated file as a finished picture. Failed downloads should leave no file behind; successful ones should be unaffected.

The task writes the picture to the File built from the Bundle's "path" through HttpRequestUtil.getPic. It then reports 0 or 10001 with the id in msg.obj, or 1 with a "msg" text from one of the catch blocks. Both the File and the isSuccess result are locals inside the try. Nothing cleans up on the failure paths. If getPic returns false after it has opened the file, or an IOException breaks the stream halfway, the bytes written so far probably stay at that path. A caller that decides whether to download by checking whether the file exists would then probably show a broken image and never fetch it again.

I could delete the file in the 10001 branch and in each catch block. That would repeat the same code seven times next to the already repeated message code. I prefer to lift file and isSuccess out of the try, initialised to null and false, and add one finally block after the last catch. That block deletes the file when isSuccess is still false. One place then covers every outcome: the reported failure, timeouts, protocol errors, IOException, ParseException, and the generic catch. The Handler messages keep exactly the same what, obj and "msg" values as today.

Some edge cases matter. If the exception comes before the File exists, file is null and nothing is touched. This covers a JSON put failing, and a missing "path" key making the File constructor throw. If the path never got created, file.exists() is false, so delete is skipped. A file that existed before the call and then failed is also removed. getPic has probably already truncated it by then, so keeping it would be worse. The deletion runs after sendMessage. On failure the receiver has no reason to open the file, so the order should be harmless, but this is worth checking in the two activities. A test should pin down that a false result from getPic leaves no file, and that a successful download is kept.

Take a download that writes 4 KB and then gets false from getPic. Today the handler receives what 10001 with the id, and the 4 KB file remains. Afterwards the handler receives the same message and the file is gone. An IOException mid-stream still yields what 1 with "获取数据异常！", but now without a leftover file.

@@ -60,6 +60,8 @@
 			}
 		} else {
 			Message msg = new Message();
+			File file = null;
+			boolean isSuccess = false;
 			try {
 				// 参数
 				JSONObject obj = HttpRequestUtil.getJson(context, "getFile");
@@ -73,9 +75,9 @@
 
 				// getPic writes the downloaded bytes to this path; a missing "path" key makes File
 				// throw NullPointerException, which the final catch handles.
-				File file = new File(bundle.getString("path"));
+				file = new File(bundle.getString("path"));
 				// 发送请求获取数据
-				boolean isSuccess = HttpRequestUtil.getPic(url, obj, file);
+				isSuccess = HttpRequestUtil.getPic(url, obj, file);
 				Log.i(TAG, "获取数据：" + isSuccess);
 				if (isSuccess) {
 					msg.what = 0;
@@ -130,6 +132,12 @@
 					msg.getData().putString("msg", "未知错误，请联系管理员！");
 					handler.sendMessage(msg);
 				}
+			} finally {
+				// A failed or interrupted download may leave a truncated picture at the path, which
+				// would later be taken for a complete one; remove it on every non-success outcome.
+				if (!isSuccess && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 		// Always returns null; with no onPostExecute override, the Handler message is the only
